Every home screen button opens the player with the same fixed value, 30, written into all eight cases of the click handler. Nobody can set up a button that starts a sound with a different value. Callers should be able to choose it, and existing buttons should keep 30.

The listener picks a sound from App.playItems by its index. On click it casts target to HomeActivity and calls PlayActivity.start with that item and the literal 30. The literal is repeated in each of the eight cases, and the listener stores nothing else. So the value is fixed at compile time for every button. The header comment says as much: every case passes 30. If the home screen ever needs a button that starts a sound with another value, the only way today is to copy the class or add more cases.

I want the value to be part of the listener's state, set once at construction, like index and target. I'll add a final int field, playValue, and have every case pass it instead of the literal. The existing two-argument constructor delegates to a new three-argument one with a named constant, DEFAULT_PLAY_VALUE, set to 30. HomeActivity builds all eight listeners with the two-argument form, so those buttons behave exactly as before.

I considered making the value depend on the index inside the switch. That would only move the hard-coding. I also considered changing the signature of the existing constructor, but that would break those eight call sites. I won't validate the value here, because what PlayActivity.start expects of it is decided there and probably not here. The default branch still does throw null for an index outside 0 to 7, and the HomeActivity cast is unchanged. The header comment has to change, since 30 is now only the default.

Two examples. Today, new PlayClickListener(4, this) calls PlayActivity.start(activity, App.playItems.get(4), 30) on click, and it still does. With new PlayClickListener(4, this, 60), the click calls PlayActivity.start(activity, App.playItems.get(4), 60). A test should check three things: the two-argument constructor leaves playValue at 30, the three-argument one stores the given value, and an index of 8 still throws NullPointerException on click whatever the value.

@@ -1,7 +1,7 @@
 /*
  * Opens the player screen for one sound when a home screen button is clicked. The index picks the
  * sound by position in App.playItems, target is the home activity that starts the screen, and
- * every case passes the same value, 30.
+ * every case passes the same value, playValue, which is 30 unless the constructor is given another.
  */
 package com.solderio.sleep.happybabysleep.presentation.ui.home;
 
@@ -21,6 +21,13 @@
      * ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * Passed to PlayActivity.start as its last argument on every click; the two-argument
+     * constructor uses DEFAULT_PLAY_VALUE.
+     */
+    public final int playValue;
+
+    public static final int DEFAULT_PLAY_VALUE = 30;
 
     @Override
     public final void onClick(View it) {
@@ -28,42 +35,42 @@
             // Case n plays playItems entry n, for example case 2 plays the dishwasher sound.
             case 0: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(0), 30);
+                PlayActivity.start(activity, App.playItems.get(0), playValue);
                 return;
             }
             case 1: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(1), 30);
+                PlayActivity.start(activity, App.playItems.get(1), playValue);
                 return;
             }
             case 2: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(2), 30);
+                PlayActivity.start(activity, App.playItems.get(2), playValue);
                 return;
             }
             case 3: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(3), 30);
+                PlayActivity.start(activity, App.playItems.get(3), playValue);
                 return;
             }
             case 4: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(4), 30);
+                PlayActivity.start(activity, App.playItems.get(4), playValue);
                 return;
             }
             case 5: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(5), 30);
+                PlayActivity.start(activity, App.playItems.get(5), playValue);
                 return;
             }
             case 6: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(6), 30);
+                PlayActivity.start(activity, App.playItems.get(6), playValue);
                 return;
             }
             case 7: {
                 HomeActivity activity = (HomeActivity) this.target;
-                PlayActivity.start(activity, App.playItems.get(7), 30);
+                PlayActivity.start(activity, App.playItems.get(7), playValue);
                 return;
             }
             default:
@@ -73,7 +80,12 @@
     }
 
     public PlayClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PLAY_VALUE);
+    }
+
+    public PlayClickListener(int i, Object obj, int value) {
         this.index = i;
         this.target = obj;
+        this.playValue = value;
     }
 }
